A Dagger component that installs the repository bindings has to take all of them together. If a test component or a cut-down build wants its own implementations of the journal, journals and direction journal repositories, it cannot have them alongside the remaining repositories, because binding the same interface twice in one graph is a compile-time error. Make it possible to install the other repository bindings without the three journal ones, and the journal ones separately. Components that install `RepositoryModule` today must keep compiling and get the same singleton implementations with no change on their side.

`RepositoryModule` is currently one abstract class annotated with a plain `@Module`, and the bindings for `JournalsRepository`, `JournalRepository` and `DirectionJournalRepository` sit in it among the other repository bindings. Dagger installs a module as a whole, so a component either gets every one of these bindings or none of them. The comment at the top of the file already states the rule that makes this awkward: binding one interface twice in the same graph is a compile-time error.

Take a test component that installs `RepositoryModule` together with a small module of its own, which binds `JournalRepository` to a fake, and suppose something in that component injects `JournalRepository`. Under the present lines Dagger finds two bindings for the key, one to `JournalRepositoryImpl` and one to the fake, and compilation fails. The only way round it is to drop `RepositoryModule` and repeat every other binding by hand, and that copy then has to be kept in step with this one.

The journal group is the natural one to separate first. All three interfaces and their implementations are imported from ui packages, not from the domain and core repository packages, and they cover one area of the app. `LoginRepository` also lives in a ui package, but it is a single binding for an unrelated feature, so I leave it with the others. If it needs replacing one day, the same arrangement can be repeated for it.

My approach is to turn `RepositoryModule` into an aggregate with no bindings of its own. It includes `BaseRepositoryModule`, which is the existing class body minus the journal bindings, and `JournalRepositoryModule`, which holds those three. Dagger follows `includes` transitively, so a component that names only `RepositoryModule` still has all the bindings. Installing `BaseRepositoryModule` next to a replacement module for the journals becomes the way to swap them.

I considered putting only the journal bindings in a new module and having `RepositoryModule` keep the rest while including it. That would let a component take the journals alone, but it would not solve the replacement case, because anything that installs `RepositoryModule` would still pull in the real journal bindings. The remaining bindings need a module that can be installed without the journals, and that is why there are two new modules and not one. Subclassing `RepositoryModule` and overriding one method is no way out either, since Dagger rejects binding methods that override another method. One module per repository would be more flexible still, but it would add a lot of ceremony that nothing here calls for.

The name `RepositoryModule` has to stay, because `AppComponent` refers to `RepositoryModule::class`. With the aggregate in place that reference compiles as before, and `JournalRepository` requested there still resolves to `JournalRepositoryImpl`. The three journal methods do change their declaring class. They are abstract `@Binds` declarations that only Dagger reads, so hand-written code probably never refers to them, but a quick search for their names is still worthwhile. I keep their names, parameter types and return types as they are.

Scoping also carries over. Each of the three bindings keeps its `@Singleton`, and a scoped instance belongs to the component, not to the module that declares the binding. In a component that installs `RepositoryModule`, repeated requests for `DirectionJournalRepository` therefore return the same object, exactly as they do when the binding sits in the single class. Naming both `RepositoryModule` and `BaseRepositoryModule` in one component is harmless too, because Dagger counts a module that it reaches by two routes only once.

The case to watch is a component that installs `BaseRepositoryModule` and forgets the journals. If anything in that graph injects `JournalsRepository`, Dagger reports a missing binding at compile time. That is the right outcome, since the alternative would be a silent fallback to the real implementation. Some other repository implementation may take a journal repository in its constructor. I would have to check that, but the result would be the same clear compile error. The comment on `BaseRepositoryModule` says that the component then has to supply these bindings itself.

The comments need some care. The remark that `JournalsRepository` and `JournalRepository` are distinct types belongs with those bindings, so it goes with them into `JournalRepositoryModule`. The description at the top of the file gains a sentence on the separate journal module and one saying that `RepositoryModule` includes everything. Without them, a reader would meet an empty `RepositoryModule` and wonder where the bindings went.

Most of the verification is compilation, because Dagger checks the graph there. One test component should install `RepositoryModule` and expose all three journal interfaces, with an assertion that two reads of each return the same instance. A second should install `BaseRepositoryModule` plus a module of fakes and assert that `JournalRepository` is the fake. Both components also need whatever modules supply the constructor dependencies of the real implementations they request.

@@ -5,7 +5,9 @@
  * component reuse it, so any state an implementation holds is shared across screens. The
  * interfaces come from the domain layer and from several ui packages, but they are all wired the
  * same way. Each implementation must itself be buildable by Dagger, and binding one interface
- * twice in the same graph is a compile-time error.
+ * twice in the same graph is a compile-time error. The journal bindings have a module of their
+ * own, so that a component can leave them out and bind other implementations instead.
+ * RepositoryModule includes every binding in this file.
  */
 package ru.jaltatec.sportteacher.core.di.modules.common
 
@@ -57,8 +59,43 @@
 import ru.jaltatec.sportteacher.ui.login.LoginRepository
 import ru.jaltatec.sportteacher.ui.login.LoginRepositoryImpl
 
+/**
+ * All repository bindings together. A component that needs other journal repositories installs
+ * [BaseRepositoryModule] and its own bindings in place of [JournalRepositoryModule].
+ */
+@Module(
+    includes = [
+        BaseRepositoryModule::class,
+        JournalRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * JournalsRepository and JournalRepository are distinct types from different packages, so
+ * their bindings do not clash.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class JournalRepositoryModule {
+    @Binds
+    @Singleton
+    abstract fun bindJournalsRepository(impl: JournalsRepositoryImpl): JournalsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindJournalRepository(impl: JournalRepositoryImpl): JournalRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindDirectionJournalRepository(impl: DirectionJournalRepositoryImpl): DirectionJournalRepository
+}
+
+/**
+ * Every repository binding except the journal ones. A component that installs this module without
+ * [JournalRepositoryModule] has to bind the journal repositories itself if anything injects them.
+ */
+@Module
+abstract class BaseRepositoryModule {
     /**
      * If an implementation class has no scope of its own, injecting it by its concrete type skips
      * this cached instance and yields a separate object.
@@ -99,16 +136,6 @@
         impl: TrainingPlanInfoRepositoryImpl
     ): TrainingPlanInfoRepository
 
-    /**
-     * JournalsRepository and JournalRepository are distinct types from different packages, so
-     * these two bindings do not clash.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindJournalsRepository(
-        impl: JournalsRepositoryImpl
-    ): JournalsRepository
-
     @Binds
     @Singleton
     abstract fun bindNotificationsRepository(
@@ -117,12 +144,6 @@
 
     @Binds
     @Singleton
-    abstract fun bindJournalRepository(
-        impl: JournalRepositoryImpl
-    ): JournalRepository
-
-    @Binds
-    @Singleton
     abstract fun bindTrainingRepository(
         impl: TrainingRepositoryImpl
     ): TrainingRepository
@@ -156,11 +177,6 @@
     @Singleton
     abstract fun bindTrainingPlanRepository(impl: TrainingPlanRepositoryImpl):TrainingPlanRepository
 
-
-    @Binds
-    @Singleton
-    abstract fun bindDirectionJournalRepository(impl: DirectionJournalRepositoryImpl): DirectionJournalRepository
-
     /**
      * Consumers without a scope, such as view models, still get this same singleton instance each
      * time they are created.
